Each regulator entry carries its score only as raw text, and every screen that wants to sort, compare or draw that score has to parse it itself. It also has to cope with a missing, blank or malformed value each time. Entries should offer the score as a number directly, with a caller-chosen fallback when there is no usable value, so that a bad score can never crash a list.

Inside `ListBean`, `s_score` is a plain `String` with a getter and setter. The comment on the field says outright that parsing is left to the caller. Entries come straight from the `regulator` endpoint, and the view model adds them unchanged into an `ObservableArrayList` that feeds the watch list. So any code that wants the score as a number, for a rating bar, a sort or a comparison, has to write its own parsing. That parsing is easy to get wrong. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` or `Float.parseFloat("N/A")` throws a `NumberFormatException`. The field stays null whenever the server omits it, so a careless parse in a binder would crash while rendering a list.

I want to keep the stored field exactly as it is. Gson fills it by name, and the detail type uses the same String representation, so changing its type to a number would change how existing responses deserialize. It would also break `getS_score`, which the item layout probably binds against. The better fix is an extra accessor that computes a value from the field.

The accessor takes a default value rather than returning a boxed `Float` or null. That way callers never need a null check and can pick the fallback that fits them, such as zero for a rating bar or a negative sentinel for sorting unscored entries last. I am naming it `getScoreValue(float)`. Because it takes a parameter, neither Gson nor data binding treats it as a bean property, so serialization and existing bindings stay unaffected.

The method returns the default for null, and for text that is blank after trimming. It also returns the default when `Float.parseFloat` throws. One subtle case is that `parseFloat` accepts the literal words "NaN" and "Infinity". A score like that would poison any sort or progress calculation, so I treat NaN and infinite results as unusable too. `parseFloat` already ignores surrounding whitespace, and it also accepts a trailing type suffix such as "8.5f". That is harmless here.

Some examples. With `s_score` set to "8.5", today a caller gets the string "8.5", and the new method gives 8.5f whatever default is passed. With `s_score` null, today's typical `Float.parseFloat(getS_score())` throws. With the new method and a default of 0f, it returns 0f. With " 9 ", the result is 9.0f. With "N/A" or "NaN" and a default of -1f, the result is -1f.

The field comment must be corrected, because parsing is no longer purely the caller's job, and it should point to the new accessor. A unit test should pin down null, empty, whitespace-only, "abc", "NaN", "Infinity", a normal decimal and padded input. For each, it should check both the returned value and that `getS_score` still returns the raw string untouched.

@@ -32,7 +32,8 @@
 
         private String s_fullName;
         /**
-         * The score is held as a String, as in the detail type, and parsing is left to the caller.
+         * The score is held as a String, as in the detail type. getScoreValue gives it as a number,
+         * with a fallback for a missing or malformed value.
          */
         private String s_score;
         private String s_Established;
@@ -64,6 +65,30 @@
 
         public void setS_score(String s_score) {
             this.s_score = s_score;
+        }
+
+        /**
+         * Parses s_score as a decimal number. Surrounding whitespace is ignored. Returns
+         * defaultValue when the score is null, blank, not a number, NaN or infinite, so a
+         * missing score never throws.
+         */
+        public float getScoreValue(float defaultValue) {
+            if (s_score == null) {
+                return defaultValue;
+            }
+            String text = s_score.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getS_Established() {
